The class holds four groups (Fru, Food, De, Res) that each carry the same three figures: a sale value, a sale rate and a growth rate. The only way to reach them is through twelve separately named getters. Any caller that treats the groups alike, such as drawing one histogram bar per group, has to repeat the same code four times and keep the order straight by hand.

I want to be able to pick a group and ask for its value, rate or growth rate. I also want all four sale rates in one fixed order.

This must not change what the existing getters return or how the class is filled.

The bean is a flat container. It holds a String date, one int SheetQty and twenty doubles, each with a plain getter and setter. Nine figures are totals for the whole record, among them SaleValue, SaleValueRate and SaleGroRate. Twelve others form a grid of four groups by three figures, and the group is encoded only in the field name prefix: Fru, Food, De or Res. The class header says as much, and it also says nothing is computed here.

The weakness is that the grid has no structure outside the names. The adapter that renders this record shows the pattern clearly. It reads getFruSaleRate, getFoodSaleRate, getDeSaleRate and getResSaleRate in turn and scales each by HistogramView.defaultSize. Then it reads getFruSaleValue with getFruGroRate, getFoodSaleValue with getFoodGroRate, and so on. It writes the same statement four times, with only the prefix changed. The code does nothing wrong, but it cannot loop. Anyone who adds a view over the groups has to copy the pattern again, and the order (Fru, Food, De, Res) exists only as a convention in that caller.

What I want is a first-class notion of "group" on the bean. With it, a caller can name a group once and ask for any of its three figures. A loop over the groups then replaces four hand-written blocks. I also want one call that hands back the four sale rates in a fixed, documented order, since that is exactly the input a histogram needs.

I model the group as a nested public enum with four constants, FRU, FOOD, DE and RES. They are declared in the order the prefixes are already consumed elsewhere, so walking Group.values() reproduces the order the adapter uses today. The enum lives inside the class because it describes this record's layout and nothing else. A top-level type would suggest the groups mean something beyond this bean. I place it right after the class opening so it is the first thing a reader sees.

There are three read accessors: getGroupSaleValue, getGroupSaleRate and getGroupGroRate. Each takes a Group and switches over it, returning the matching prefixed field. I put each one next to the total it mirrors. The value lookup follows setSaleValue, the growth-rate lookup follows setSaleGroRate, and the rate lookup follows setSaleValueRate. That way the total and the per-group form of the same figure sit together, even though the rest of the accessors follow no fixed order.

A plain switch over an enum is not treated as exhaustive by the compiler, so each method needs a path after the four cases. I use a default that throws IllegalArgumentException naming the group. Today that branch cannot be reached. It only matters if someone adds a fifth constant and forgets a case, and then it fails loudly instead of silently returning 0. A null group makes the switch itself throw NullPointerException. I document that in the Javadoc and do not add a separate check, since passing null here is simply a caller mistake.

I considered an EnumMap or a double array per figure in place of the twelve fields. That would make the grid structural. But the fields are probably populated by a JSON mapper that matches the property names (Sdate, FruSaleRate and the like), and the twelve named setters and getters are public API the adapter depends on. Replacing the storage would risk the wire format and would force every named accessor to become a delegating shim. Dispatching from the enum to the existing fields keeps storage, names and serialised shape exactly as they are, and it costs only a switch per lookup.

I also considered adding group-keyed setters. Nothing I know of writes the group figures except the mapper, which goes through the names. The adapter only reads. Writers would double the size of the feature for no present use, so I leave them out. The named setters remain the one way to fill the record.

The bulk accessor is called groupSaleRates rather than getGroupSaleRates, and that choice is deliberate. A no-argument method starting with get looks like a bean property to introspecting serialisers. Some of them would start emitting a groupSaleRates entry when the object is written out, which would quietly change the shape of the data. The three lookups take a parameter, so they never count as properties. The bulk method avoids the prefix for the same reason. It builds a fresh array sized from Group.values(), fills it through getGroupSaleRate, and returns it. A caller can scale or modify that array without touching the bean.

Two examples show the behaviour. Suppose the record was filled with FruSaleRate 0.25, FoodSaleRate 0.4, DeSaleRate 0.15 and ResSaleRate 0.2. Today the only way to get the Food figure is getFoodSaleRate(), which returns 0.4. Afterwards getGroupSaleRate(Group.FOOD) returns the same 0.4, because it reads the same field. groupSaleRates() returns {0.25, 0.4, 0.15, 0.2}, index 0 being Fru and index 3 being Res. A caller can multiply each entry by HistogramView.defaultSize in a loop and get the same four bar heights the adapter computes one by one today.

Second example: a record where only FruSaleValue was set, to 1200.0. getFruSaleValue() returns 1200.0 today and still does. getGroupSaleValue(Group.FRU) returns 1200.0, and getGroupSaleValue(Group.RES) returns 0.0, just as getResSaleValue() would. The new lookups inherit the existing caveat that an unset double reads as 0. They do not try to tell missing from zero, because the fields carry no such information.

Nothing about the existing members changes. Every named getter and setter keeps its body, and the fields keep their names, types and declaration split. The adapter compiles unchanged and gets the same numbers. The class header still claims nothing is computed. That stays true, because the new methods only select and copy existing fields. I extend the header with a sentence saying the group figures can also be reached by passing a group constant, so the description of the class stays complete.

A test should pin the mapping cell by cell. It should set each of the twelve group fields to a distinct value through its named setter, then assert that getGroupSaleValue, getGroupSaleRate and getGroupGroRate return that value for the matching constant and no other. It should also assert that groupSaleRates returns four entries in FRU, FOOD, DE, RES order, and that writing to the returned array leaves getFruSaleRate unchanged. It should check that a null group throws NullPointerException from each lookup. Finally, it should serialise a filled instance with whatever mapper the app uses and check that no new keys appear, since that guards the reason for the bulk method's name.

@@ -2,11 +2,25 @@
  * Carries one flat summary record for goods analysis info: a String date, one int count and twenty
  * double figures, each with a getter and setter. Besides totals such as SaleValue, StockQty and
  * StockDay, it repeats a value, rate and growth-rate triple for four groups prefixed Res, De, Fru
- * and Food. Nothing is computed here; every number is whatever was last set.
+ * and Food. Nothing is computed here; every number is whatever was last set. The same group
+ * figures can also be read by passing a Group constant instead of calling the prefixed getter,
+ * which lets a caller walk the four groups in a loop.
  */
 package com.telnobex.sq.bean.respone.goodsanalysisinfo;
 
 public class GoodAttri {
+    /**
+     * Names the four groups whose figures come as a value, rate and growth-rate triple. The
+     * constants follow the field prefixes Fru, Food, De and Res, in that order, and that order
+     * is also the order of groupSaleRates().
+     */
+    public enum Group {
+        FRU,
+        FOOD,
+        DE,
+        RES
+    }
+
     /**
      * Seven fields are declared here and the other fifteen after the accessors at the end of the
      * class. Java lets methods use fields declared later, so the split has no effect.
@@ -135,6 +149,25 @@
         SaleValue = saleValue;
     }
 
+    /**
+     * Returns the sale value of one group, the same figure as getFruSaleValue, getFoodSaleValue,
+     * getDeSaleValue or getResSaleValue. A null group throws NullPointerException.
+     */
+    public double getGroupSaleValue(Group group) {
+        switch (group) {
+            case FRU:
+                return FruSaleValue;
+            case FOOD:
+                return FoodSaleValue;
+            case DE:
+                return DeSaleValue;
+            case RES:
+                return ResSaleValue;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getResSaleRate() {
         return ResSaleRate;
     }
@@ -175,6 +208,25 @@
         SaleGroRate = saleGroRate;
     }
 
+    /**
+     * Returns the growth rate of one group, the same figure as getFruGroRate, getFoodGroRate,
+     * getDeGroRate or getResGroRate. A null group throws NullPointerException.
+     */
+    public double getGroupGroRate(Group group) {
+        switch (group) {
+            case FRU:
+                return FruGroRate;
+            case FOOD:
+                return FoodGroRate;
+            case DE:
+                return DeGroRate;
+            case RES:
+                return ResGroRate;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getSheetQtyGroRate() {
         return SheetQtyGroRate;
     }
@@ -205,6 +257,25 @@
 
     public void setSaleValueRate(double saleValueRate) {
         SaleValueRate = saleValueRate;
+    }
+
+    /**
+     * Returns the sale rate of one group, the same figure as getFruSaleRate, getFoodSaleRate,
+     * getDeSaleRate or getResSaleRate. A null group throws NullPointerException.
+     */
+    public double getGroupSaleRate(Group group) {
+        switch (group) {
+            case FRU:
+                return FruSaleRate;
+            case FOOD:
+                return FoodSaleRate;
+            case DE:
+                return DeSaleRate;
+            case RES:
+                return ResSaleRate;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
@@ -236,4 +307,18 @@
     private double SaleValue;
 
     private double SaleValueRate;
+
+    /**
+     * Returns the sale rate of every group in Group declaration order, so index 0 is the Fru
+     * figure and index 3 the Res figure. The array is a fresh copy; writing to it changes
+     * nothing here. The name has no get prefix so that bean tools do not treat it as a property.
+     */
+    public double[] groupSaleRates() {
+        Group[] groups = Group.values();
+        double[] rates = new double[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            rates[i] = getGroupSaleRate(groups[i]);
+        }
+        return rates;
+    }
 }
